The accounts screen only half-updates when its list is reloaded. If no société is loaded, the euro total keeps whatever the layout shows, no pull-to-refresh handler is installed, and a later reload that comes back empty leaves the previous rows on screen. Once the user flips the sort order from the toolbar, a pull-to-refresh quietly switches back to the order read at startup. The toolbar title also keeps the count from the first load. Every reload, empty or not, should leave the total, the list, the refresh handling, the sort order and the title matching what was just read.

Today loadComptes does the whole job of filling the screen, but most of that job sits inside one `if(societes.size() > 0)` block. Inside it the euro total is rebuilt account by account with Compte.getSoldeEur, formatted with Utils.formatCurrency and written into tv_solde_tout_compte. The adapter is chosen from sortOrder, the RecyclerView options are set, and swipeRefresh is looked up and given this activity as its listener. When the list is empty none of that happens.

That empty branch is what I want to fix first. On a first load with no société, the total text stays at its layout default, the RecyclerView has no adapter, and swipeRefresh is never found, so the field stays null and the layout has no refresh listener. The user can pull, but nothing is wired to answer, so the screen cannot recover by refreshing. Worse, on a later reload that finds no société, for example after General.listeSocietes has emptied, the block is skipped. The adapter from the previous load stays in place, and so does the previous total. The screen then shows accounts that the data no longer holds.

The second problem is the sort order. The sortOrder field is set once in onCreate from the "tri_comptes" preference, and its comment says plainly that the toolbar toggle does not update it. The toggle writes the new value to preferences and calls loadComptes(triStr) directly, so the list does switch. The refresh path, though, reloads with instance.sortOrder, which still holds the startup value. Suppose a user starts in "SOC", taps the sort action to get the groupe view, then pulls to refresh. Today the list comes back as sociétés even though "GRP" is stored. I want loadComptes to record the order it was called with, as `this.sortOrder = sortOrder`, at its very start. Every caller then leaves the field describing what is on screen, and the refresh path picks up the toggled order without any change on its side. Updating the field inside the toggle lambda would also work, but it would fix only that one caller, while recording in loadComptes covers all of them. I keep the toggle reading from preferences as it does now, so its existing comment stays true, and I extend the comment after its loadComptes call to say that the order is now kept.

Third, the title. setupToolbar counts the comptes across societes and sets "Comptes (n)" or "Aucun compte", but only when it runs, which is in onCreate and after a "DETAIL" fragment is popped. A refresh that changes the number of comptes leaves the old count in the title. I move the title text into a small method, buildTitle, that keeps the exact rules from today. A non-empty societes gives "Comptes (" plus the summed comptes.size() plus ")", so sociétés holding 3 and 2 comptes give "Comptes (5)", and sociétés that exist but hold no comptes still give "Comptes (0)". An empty list gives "Aucun compte". setupToolbar calls buildTitle, and loadComptes also calls it at its end, but only when `toolbar != null`. The first call in onCreate runs before setupToolbar has looked the toolbar up, and there setupToolbar sets the title itself right afterwards. The comment in onCreate about loadComptes needing to run first therefore stays accurate, because buildTitle still reads societes.

For the total, I move the account-by-account sum into computeSoldeEur, which returns 0 when societes is empty. loadComptes then always sets tv_solde_tout_compte to Utils.formatCurrency("EUR", computeSoldeEur()). With sociétés holding accounts of 100 and 50, and of 25, the total is still 175, formatted the same way as before. With no société, the text becomes the formatted zero instead of whatever was there before. That is the one visible difference in the total on the empty path, and it is intended.

The first loop in the present code adds up so.soldeTotal into soldeEur, but inside the block that value is reset to 0 before anything uses it. Outside the block it is never read at all. It is dead work, so it goes away. computeSoldeEur keeps the same unchecked cast of comptes to ArrayList<Compte> that the displayed total already relied on, so it gives the same numbers and the same failures on malformed data.

For the list, the adapter choice stays exactly as it is when there are sociétés. "GRP" gives SocieteAdapter(groupes, this, 1), and anything else, "SOC" included, gives SocieteAdapter(societes, this, 2). Without sociétés I call setAdapter(null), which empties the RecyclerView and drops stale rows from a previous load. I considered handing SocieteAdapter an empty list instead. But null is the platform's own way to show nothing, and it makes no assumption about how the adapter copes with empty input. The fling listener, nested scrolling and fixed-size settings now run on every load. They are harmless on an empty list and keep the view configured the same way whichever branch ran.

The refresh setup moves into setupSwipeRefresh, and loadComptes calls it on every load. It finds swipeRefresh, sets this activity as the listener and applies the same colour scheme as before. It also calls setRefreshing(false), so a spinner started by a pull stops once the data has been reloaded, even when the reload finds nothing. Assigning the swipeRefresh field on every path matters beyond this file. The refresh runnable probably reads instance.swipeRefresh to stop the indicator, and until now it could only be reached through a listener that existed only when the field had been set. With the listener installed on the empty path too, the field has to be set there as well, and it is.

The catch around General.listeSocietes falls back to an empty list, and its comment says the block below is skipped. That stops being true, so I rewrite the comment: the list is now cleared and the total shows zero. The comment above the old if block, which says nothing runs on the empty path, is replaced by one describing the new behaviour. The sortOrder field comment is rewritten to say that loadComptes records the last order it was called with.

Nothing about the callers' contract changes. loadComptes keeps its signature and stays public and final. REQUEST_CODE, intent, societes, groupes, sortOrder and swipeRefresh keep their names and types. The refresh path still resets the lists, calls loadComptes(instance.sortOrder) and then reads swipeRefresh, and all of that compiles and behaves as before. The only difference it sees is that the field it reloads with now follows the toggle. The new helpers are public final, in line with the rest of the class, and add no import, since TextView, Utils, Societe and Compte are already imported.

For edge cases, take a first start with an empty societes and "GRP" stored. Today the title reads "Aucun compte", the total keeps its layout text, there is no adapter and there is no refresh listener. After the change the title is the same, the total shows a formatted zero, the adapter is null and a pull runs onRefresh. Now take a start with two sociétés in "SOC". Tapping the sort action stores "GRP", reloads with groupes and records "GRP" in the field. A pull-to-refresh then reloads with "GRP" rather than falling back to "SOC".

A test should pin down several things. loadComptes("GRP") followed by a reload driven by the sortOrder field must keep the groupe adapter. Going from a non-empty load to an empty one must leave the RecyclerView with no adapter, a zero total and an "Aucun compte" title. swipeRefresh must be non-null with a listener after an empty load. The existing totals, such as 175 for accounts of 100, 50 and 25, and the "Comptes (5)" title for 3 and 2 comptes, must come out unchanged.

@@ -64,8 +64,9 @@
     public ArrayList societes = null;
     public ArrayList groupes = null;
     /**
-     * "GRP" shows groups and any other value shows sociétés; the field keeps the value read in
-     * onCreate, and the toolbar toggle does not update it.
+     * "GRP" shows groups and any other value shows sociétés. onCreate reads it from preferences,
+     * and loadComptes records here the order it was last called with, so a later reload such as
+     * a pull-to-refresh keeps the order chosen with the toolbar toggle.
      */
     public String sortOrder = "SOC";
     public Intent navIntent = null;
@@ -146,6 +147,10 @@
     }
 
     public final void loadComptes(String sortOrder) {
+        // The order used for this load is kept, so that a reload started from the field shows the
+        // list the same way.
+        this.sortOrder = sortOrder;
+
         RecyclerView rvComptes = findViewById(R.id.rv_soccomptes);
         rvComptes.setHasFixedSize(true);
         // Span count 1, orientation 1 (vertical) and no reversal make the grid a one-column
@@ -159,8 +164,8 @@
         }
         catch (Exception e)
         {
-            // On failure the list falls back to empty, and the block below that needs sociétés is
-            // skipped.
+            // On failure the list falls back to empty, and below the list is cleared and the total
+            // shows zero.
             LogSem.logE(e);
             societes = new ArrayList<>();
         }
@@ -187,50 +192,75 @@
             groupes = new ArrayList<>();
         }
 
-        double soldeEur = 0;
-        for (Object item :societes)
-        {
-            Societe so = (Societe)item;
-            soldeEur += (so.soldeTotal != null ? so.soldeTotal : 0);
-        }
-
-        // With no société, nothing below runs: the total text, the adapter and the refresh
-        // listener stay unset. Otherwise a sortOrder of "GRP" picks the groupe adapter, and every
-        // other value, the default "SOC" included, picks the société adapter.
+        // The total, the list, the refresh handling and the title are set on every load, so a
+        // load that finds no société clears what an earlier load showed instead of keeping it.
+        TextView tv = findViewById(R.id.tv_solde_tout_compte);
+        tv.setText(Utils.formatCurrency("EUR", computeSoldeEur()));
+
+        // With sociétés, a sortOrder of "GRP" picks the groupe adapter, and every other value,
+        // the default "SOC" included, picks the société adapter. Without any, the list is emptied.
         if(societes.size() > 0) {
-            String soldeStr;
-            // solde total en euros de tous les comptes de toutes les sociétés
-            soldeEur = 0;
-            // The displayed total is rebuilt account by account with Compte.getSoldeEur. For
-            // example, two sociétés holding accounts of 100 and 50, and of 25, give 175, which is
-            // then formatted as EUR.
-            for (Object item : societes) {
-                double soldeSociete = 0;
-                for (Compte compte : (ArrayList<Compte>) ((Societe) item).comptes)
-                    soldeSociete += compte.getSoldeEur();
-                soldeEur += soldeSociete;
-            }
-            soldeStr = Utils.formatCurrency("EUR", soldeEur);
-
-            TextView tv = findViewById(R.id.tv_solde_tout_compte);
-            tv.setText(soldeStr);
-
             // 1 : affichage par groupe, 2 : affichage par société
             if("GRP".equals(sortOrder))
                 rvComptes.setAdapter(new SocieteAdapter(groupes, this, 1));
             else
                 rvComptes.setAdapter(new SocieteAdapter(societes,this, 2));
-
-            // Removes any fling listener and turns off nested scrolling for the list.
-            rvComptes.setOnFlingListener(null);
-            rvComptes.setNestedScrollingEnabled(false);
-            rvComptes.setHasFixedSize(true);
-
-            swipeRefresh = findViewById(R.id.swipeRefresh);
-            // The activity itself handles the pull, in onRefresh below.
-            swipeRefresh.setOnRefreshListener(this);
-            swipeRefresh.setColorScheme(R.color.blueBP, R.color.blueCM, R.color.blueBP);
-        }
+        }
+        else
+            rvComptes.setAdapter(null);
+
+        // Removes any fling listener and turns off nested scrolling for the list.
+        rvComptes.setOnFlingListener(null);
+        rvComptes.setNestedScrollingEnabled(false);
+        rvComptes.setHasFixedSize(true);
+
+        setupSwipeRefresh();
+
+        // The first load runs before setupToolbar has found the toolbar; later loads keep its
+        // title in step with the sociétés just read.
+        if (toolbar != null)
+            toolbar.setTitle(buildTitle());
+    }
+
+    /**
+     * Solde total en euros de tous les comptes de toutes les sociétés, rebuilt account by account
+     * with Compte.getSoldeEur. For example, two sociétés holding accounts of 100 and 50, and of
+     * 25, give 175. With no société the total is 0.
+     */
+    public final double computeSoldeEur() {
+        double soldeEur = 0;
+        for (Object item : societes) {
+            double soldeSociete = 0;
+            for (Compte compte : (ArrayList<Compte>) ((Societe) item).comptes)
+                soldeSociete += compte.getSoldeEur();
+            soldeEur += soldeSociete;
+        }
+        return soldeEur;
+    }
+
+    /**
+     * The title counts accounts across all sociétés: sociétés holding 3 and 2 comptes give
+     * "Comptes (5)", and an empty societes list gives "Aucun compte".
+     */
+    public final String buildTitle() {
+        if (societes.size() > 0) {
+            int cSize = 0;
+            for (Object item : societes)
+                cSize += ((Societe) item).comptes.size();
+            return "Comptes (" + cSize + ")";
+        }
+        return "Aucun compte";
+    }
+
+    /**
+     * The activity itself handles the pull, in onRefresh below. The listener is installed on
+     * every load, empty or not, and a running refresh indicator is stopped once the load ends.
+     */
+    public final void setupSwipeRefresh() {
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setColorScheme(R.color.blueBP, R.color.blueCM, R.color.blueBP);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -264,17 +294,7 @@
      */
     public final void setupToolbar(SharedPreferences midPrefs) {
         toolbar = findViewById(R.id.toolbar_comptes);
-
-        if (societes.size() > 0) {
-            // The title counts accounts across all sociétés: sociétés holding 3 and 2 comptes give
-            // "Comptes (5)".
-            int cSize = 0;
-            for (Object item : societes)
-                cSize += ((Societe) item).comptes.size();
-            toolbar.setTitle("Comptes (" + cSize + ")");
-        }
-        else
-            toolbar.setTitle("Aucun compte");
+        toolbar.setTitle(buildTitle());
 
         // The title colour depends on the application type: one grey for CaisseEpargne, another
         // for CreditCooperatif or Btp, white for Palatine, and the primary colour for every other
@@ -324,7 +344,8 @@
                     triStr = "GRP";
                 }
                 editor.commit();
-                // The list is rebuilt with the newly stored order.
+                // The list is rebuilt with the newly stored order, which loadComptes also keeps in
+                // sortOrder so that a pull-to-refresh stays in it.
                 loadComptes(triStr);
             }
             // Any other toolbar item is consumed without action.
